The chooser test can pass when a transport is wired wrongly, and can fail with confusing errors. A launch made while the chooser is being created would be credited to the first click. A click that starts two pages would hand its extra launch to the next transport. The test never checks that a launch targets the picker page, or that it carries only its own picker extra. A missing launch or missing list shows up only as a bare null-pointer or index error. The test should pin each transport to exactly its own page, with clear failure messages.

The test sets up the chooser, collects its radio buttons and clicks each in turn. After each click it takes `shadowOf(chooser).getNextStartedActivity()`, checks that the intent's `extras[i]` boolean is true, and builds that intent as a page. It then checks that the page text contains `titles[i]` and that the first `ListView` starts with "VZ-DEMO". That reads as "each button opens its own page". Several wrong wirings still slip through.

The first gap is the launch queue. `getNextStartedActivity` pops the oldest launch that has not been taken yet, and the test never empties the queue. Suppose the chooser starts something during create, for example a redirect left over from an earlier flow. The first click is then credited with that intent. Suppose the Bluetooth button starts two activities. The Wi-Fi iteration then reads the Bluetooth click's second launch and never looks at what the Wi-Fi button really did. I want the queue empty before the first click and empty again right after each click's launch is taken. That makes one click equal exactly one page.

The second gap is the extras check. It asserts only that `extras[i]` is true. An intent built with both `bluetooth_picker` and `wifi_picker` set passes for both buttons. What the page then shows depends on which extra the activity happens to test first, and the test might still find both titles somewhere. I check every extra for every button instead. It must be true when its index matches the button and false otherwise. That keeps the existing true check for `extras[i]` and adds the cross checks. Take the Bluetooth button, i = 0, with an intent carrying both extras. Under the present lines `getBooleanExtra("bluetooth_picker", false)` is true and the test passes. Under the new lines the j = 1 pass expects false for "wifi_picker", gets true, and fails with "wifi_picker" as the message.

I also check the target. The test builds the started intent as a `ReceiverPickerActivity` no matter what class the intent names. The click could point somewhere else entirely and the page assertions would still run against the picker. I assert that the intent has a component and that its class name is `ReceiverPickerActivity`'s. An implicit intent would otherwise surface as a null-pointer deep in the check.

On the page itself, the title check only looks for its own title. I also assert that no other transport's title is among the visible texts. A page that draws both transports' headings then fails, where today it passes. "Bluetooth connection" and "Wi-Fi connection" are not substrings of each other, so this cross check cannot trip on a correct page.

The list lookup is `views(pageRoot, ListView.class).get(0)`. A page without a list fails with an `IndexOutOfBoundsException` and no hint of which transport broke. A list that exists but is hidden still passes, because the adapter answers regardless. `getItem(0)` on an empty adapter throws rather than failing an assertion. I check that a list exists, that it `isShown()`, and that its adapter has at least one item, each with a message naming the page title. The "VZ-DEMO" check stays exactly as it is.

The loop bound and the size check are hard-coded to 2 while the comment says the buttons must match `extras` and `titles`. I tie both to `extras.length`, so adding a transport to the arrays can't leave a button untested or silently ignored. For the two transports today this changes nothing: `extras.length` is 2.

The static helpers `views`, `page`, `wifiAddress` and `texts` stay untouched. Other tests reach `page(picker, granted)` and `wifiAddress(address)` through this class, so their signatures and behaviour must stay as they are. I considered pulling the click-and-take step into a new helper. It is used only here, and inlining keeps the assertion messages next to the loop index they report. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Those three become static imports. The header comment says each button "opens its discovery page", which I sharpen to say it opens only its own page, since that is now what is checked.

For the edge cases: the empty-queue check right after `setupActivity` holds for a chooser that launches nothing on its own, which is what the no-extra path is meant to do. If the activity does launch something at create, that is exactly the bug the check should expose. The per-click `assertNull` comes after the component and extras checks, so a wrong first launch is reported by its own message before the queue complaint. Checking `isShown()` on the list works because `setup()` resumes the page and attaches its decor view, as the existing `texts` filter already relies on. No existing assertion is dropped or loosened; every one either stays or is replaced by a stricter one.

@@ -1,11 +1,14 @@
 /*
  * Holds the view-tree search, page-opening, Wi-Fi address and visible-text helpers that
  * ReceiverLinkTest also uses. Its test checks that each transport radio button on the chooser
- * opens its discovery page, and that the page lists the demo receiver first.
+ * opens only its own discovery page, and that the page shows a list with the demo receiver first.
  */
 package dev.tracker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +78,42 @@
         ReceiverPickerActivity chooser = Robolectric.setupActivity(ReceiverPickerActivity.class);
         View root = chooser.getWindow().getDecorView();
         assertTrue(texts(root).contains("Sensor"));
+        // Nothing may be launched before a transport is picked, or the first click would be
+        // credited with that launch.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         String[] extras = {"bluetooth_picker", "wifi_picker"};
         String[] titles = {"Bluetooth connection", "Wi-Fi connection"};
         List<RadioButton> transports = views(root, RadioButton.class);
         // The order of the radio buttons must match the order of extras and titles.
-        assertEquals(2, transports.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(extras.length, transports.size());
+        for (int i = 0; i < extras.length; i++) {
             transports.get(i).performClick();
             // Takes the activity started by the click, which is then built as a page in its own
             // right.
             Intent started = shadowOf(chooser).getNextStartedActivity();
-            assertTrue(started.getBooleanExtra(extras[i], false));
+            assertNotNull("transport " + i + " started no activity", started);
+            assertNotNull("transport " + i + " started an implicit intent", started.getComponent());
+            assertEquals(ReceiverPickerActivity.class.getName(),
+                    started.getComponent().getClassName());
+            // Only this transport's picker extra may be set, so the page cannot pick another one.
+            for (int j = 0; j < extras.length; j++)
+                assertEquals(extras[j], i == j, started.getBooleanExtra(extras[j], false));
+            // One click opens one page; a second launch would otherwise be read as the next
+            // transport's.
+            assertNull("transport " + i + " started more than one activity",
+                    shadowOf(chooser).getNextStartedActivity());
             ActivityController<ReceiverPickerActivity> page =
                     Robolectric.buildActivity(ReceiverPickerActivity.class, started).setup();
             View pageRoot = page.get().getWindow().getDecorView();
-            assertTrue(texts(pageRoot).contains(titles[i]));
-            ListView list = views(pageRoot, ListView.class).get(0);
+            String pageTexts = texts(pageRoot);
+            assertTrue(pageTexts.contains(titles[i]));
+            for (int j = 0; j < titles.length; j++)
+                if (j != i) assertFalse(titles[i] + " shows " + titles[j], pageTexts.contains(titles[j]));
+            List<ListView> lists = views(pageRoot, ListView.class);
+            assertFalse("no receiver list on " + titles[i], lists.isEmpty());
+            ListView list = lists.get(0);
+            assertTrue("receiver list hidden on " + titles[i], list.isShown());
+            assertTrue("receiver list empty on " + titles[i], list.getAdapter().getCount() > 0);
             assertEquals("VZ-DEMO", list.getAdapter().getItem(0));
         }
     }
